Retrying for the IPC server binder is paced unevenly. When no content resolver or provider client is available, each failed attempt waits before the next one. When the provider call throws, or the reply is null, the loop retries at once. This happens exactly when the provider process is starting or has just died, so those failures use up all attempts in a tight loop almost immediately.

Every kind of failed attempt should wait the same short interval before the next try, so all failures get the same time budget. The method should also not wait after its final attempt.

getServerBinder runs a loop with i from 1 to 127. Each pass builds the provider authority from the package name, acquires a ContentProviderClient for it and calls the provider with the debug extra. Any non-null reply Bundle ends the loop, and the method returns whatever binder sits under "key.server.binder". The only waits in the loop are the two SystemClock.sleep(50) calls in the else branches. One runs when getContentResolver returns null. The other runs when acquireContentProviderClient returns null.

Every other failure skips the wait. If acquireContentProviderClient or providerClient.call throws, the catch block logs the error, the result stays null, the debug line is logged and the next pass starts immediately. The same happens if call returns null. So the comment above the loop is accurate but describes an odd budget. A missing provider gets about 6.35 seconds before the method gives up. A provider that is present but throws gets only as long as 127 back-to-back binder calls take, which is a tiny fraction of that.

That is backwards for the case that matters most. An exception from call is what I would expect while the provider's process is dying or being restarted, probably a DeadObjectException or some other RemoteException. That is exactly when waiting a moment helps, because the next acquire can then reach the restarted provider. As written, the loop burns through its attempts, writes two log lines per attempt, and returns null to IPCClient. IPCClient passes its own arguments straight through and gets only the binder or null back, so it cannot recover from a budget spent this early.

There is a second, smaller waste. When the provider is missing on the last attempt, the loop still sleeps 50 ms and only then returns null. That sleep serves no purpose, because no attempt follows it.

I want one rule: every failed attempt waits the same interval before the next one, and the last attempt does not wait at all. The cleanest way is to remove the two sleeps from the else branches and put a single wait at the bottom of the loop body, after the debug log. Only failed passes reach that point, since a non-null result returns earlier. I put the wait in a small private static helper that takes the attempt number and sleeps only while the attempt is below the maximum. To keep the loop bound and that check from drifting apart, I add two private constants, the attempt count of 127 and the 50 ms delay. The loop header becomes i from 1 up to and including that constant, which is the same range as "i < 128".

I considered simply adding SystemClock.sleep(50) to the catch block. That leaves the null-reply path spinning. It also spreads the wait across three places again, and the next branch someone adds would likely forget it. Another option is to make the delay grow with the attempt number. That changes the overall time budget, which the loop comment documents and the client probably relies on, and it goes beyond what the unevenness calls for. A flat 50 ms wait at a single point keeps the missing-provider case almost identical and brings the other cases in line with it.

Some behaviour stays exactly as it is. A non-null reply without a binder still returns null without retrying. That follows the comment next to the return, and I do not change it. The try/finally around providerClient.call still releases the client whether the call throws or not, because the wait now runs after that block has finished. Both log texts stay unchanged, and the authority strings, method name, extra key and reply key are untouched, so the server side needs no change. The signature is the same, so the IPCClient call compiles and still gets a binder or null.

Here are concrete timings. Suppose the provider authority never resolves. Today there are 127 sleeps, for about 6.35 seconds. Afterwards there are 126 sleeps, because the last attempt does not wait, for about 6.3 seconds. Now suppose call throws on every attempt. Today there are 126 immediate retries and almost no elapsed time. Afterwards there are the same 126 waits, about 6.3 seconds in total, which gives a restarting provider that much time to come back. If call throws twice and then succeeds, the method now returns the binder after about 100 ms of waiting instead of immediately after the third call.

The comment above the loop is now wrong and must be rewritten. It should say that every kind of failure waits, that the method gives up after about 6.3 seconds in all cases, and that no wait follows the last attempt. The helper gets a short comment explaining why it skips the final wait.

A test should stub the resolver so that call throws on every attempt. It should assert that 127 attempts are made, that the elapsed time is about 126 times the delay, and that the result is null. A second case should throw on the first two attempts and return a Bundle holding a binder on the third, and it should assert that exactly two waits happened before that binder is returned. A third case should return a Bundle with no binder on the first attempt and check that null comes back at once, with no wait and no further attempt.

@@ -22,6 +22,10 @@
 
 public class IPCContentProvider extends ContentProvider {
 
+  // How often getServerBinder tries to reach the provider, and how long it waits in between.
+  private static final int MAX_ATTEMPTS = 127;
+  private static final long RETRY_DELAY_MS = 50;
+
   /**
    * 获取 IPC 服务端的 Binder，失败时重试
    */
@@ -30,10 +34,11 @@
     Bundle debugExtra = new Bundle();
     debugExtra.putBoolean("key.server.debug", debug);
 
-    // Makes up to 127 attempts, with i running from 1 to 127. A missing resolver or provider
-    // client waits 50 ms before the next try, so those cases give up after about 6.35 s. An
-    // exception or a null reply retries at once.
-    for (int i = 1; i < 128; i++) {
+    // Makes up to 127 attempts, with i running from 1 to 127. Every failed attempt, whether the
+    // resolver or provider client is missing, the call throws or the reply is null, waits 50 ms
+    // before the next try, so the method gives up after about 6.3 s in every case instead of
+    // spinning through the remaining attempts at once. No wait follows the last attempt.
+    for (int i = 1; i <= MAX_ATTEMPTS; i++) {
       Bundle result = null;
       // With package com.example, the authority is com.example.ipc.server, or
       // com.example.ipc.server.standalone when standalone is true.
@@ -54,11 +59,7 @@
               // 对应于acquireContentProviderClient获取到客户端的使用，成对处理
               providerClient.release();
             }
-          } else {
-            SystemClock.sleep(50);
           }
-        } else {
-          SystemClock.sleep(50);
         }
       } catch (Exception e) {
         IpcLogger.e("Meta-IPC-Server-ContentProvider", "GetServerBinder failed. Count", e);
@@ -70,9 +71,21 @@
         return result.getBinder("key.server.binder");
       }
       IpcLogger.d("Meta-IPC-Server-ContentProvider", "GetServerBinder failed. Count: " + i);
+      // Only failed attempts get here, so every kind of failure is paced the same way.
+      sleepBeforeRetry(i);
     }
 
     return null;
+  }
+
+  /**
+   * Waits between two attempts of getServerBinder. Nothing follows the last attempt, so no wait
+   * is made after it and the caller gets its null result at once.
+   */
+  private static void sleepBeforeRetry(int attempt) {
+    if (attempt < MAX_ATTEMPTS) {
+      SystemClock.sleep(RETRY_DELAY_MS);
+    }
   }
 
   @Override
